When saving an edited odplatnosc fails, two outcomes are wrong. A failure that is an Error leaves the transaction open, and a failing rollback hides the cause of the failed save. Every failed save should end its transaction and report the original failure; a failed rollback should only be logged.

The cleanup in zapisz lives entirely inside catch (Exception ex). That block logs the message, rolls back if the status is not completed, and rethrows ex. It has two holes. An Error does not match the catch, so nothing ever calls rollback for it. And txManager.rollback(status) can itself throw, in which case throw ex is never reached and the caller receives the rollback's exception instead of the real one.

The first hole is the worse one. Spring keeps the transaction bound to the thread, and request threads are normally reused, so a half-finished save could hold its connection and locks, and a later transaction on that thread would probably join it. Take a StackOverflowError during the save: today it leaves the method with the status uncompleted, whereas with the rollback in a finally block the transaction is ended and the same error still propagates. For the second hole, take a DataAccessException caused by a dropped connection, followed by a TransactionSystemException from the rollback: today the caller gets the TransactionSystemException, and afterwards it gets the DataAccessException.

I could widen the catch to Throwable, but rethrowing it from a method declared throws Exception depends on the compiler's precise rethrow, and the existing logging would start to cover Errors too. A finally block leaves the catch with its present job. The isCompleted check stays, because a commit completes the status even when it fails, so a successful save passes through finally untouched. An uncompleted status there always means something is already being thrown, which is why a rollback failure can safely be logged rather than raised. I put that in a small private method so the nested try does not clutter zapisz.

Tests should make the save throw an Error and check for exactly one rollback, make both the save and the rollback throw and check that the first exception arrives, and confirm that neither a successful save nor a failed commit triggers a rollback.

@@ -143,12 +143,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
-			// If commit itself fails the status is already completed, so rollback is skipped; the
-			// exception is then rethrown to the caller.
+			throw ex;
+		} finally {
+			// Runs for an Error too, so a failed save never leaves the transaction open on the
+			// request thread. After commit, even a failed one, the status is already completed and
+			// rollback is skipped.
 			if (!status.isCompleted()) {
-				txManager.rollback(status);
+				wycofaj(status);
 			}
-			throw ex;
 		}
 
 		// A redirect, not a forward, so reloading the page after a save does not post the form
@@ -156,4 +158,14 @@
 		return new RedirectResolution(ListaOdplatnosciAction.class, "lista").addParameter("zakladka", ListaOdplatnosciAction.Zakladka.HISTORIA);
 	}
 
+	private void wycofaj(TransactionStatus status) {
+		try {
+			txManager.rollback(status);
+		} catch (RuntimeException ex) {
+			// Only called when the save has already failed, so this is logged and not thrown;
+			// otherwise it would replace the failure that caused the rollback.
+			log.error(ex.getMessage(), ex);
+		}
+	}
+
 }
